On the crossing screen, typing one more distinct digit after six are already in the number field makes it vanish without a word, so the user may think the key press was missed. Show a short message on the field saying that only 6 different digits are allowed.

The number field keeps up to six distinct digits, as the class comment says, and when the cleaned text differs from what was typed it is simply written back with setText(digits) and the cursor is moved to its end. Nothing there tells the user why a digit went away. For a repeated digit or a stray letter that is tolerable, because the digit is already in the field or never belonged. A seventh distinct digit is different: the user wants pairs with it and gets none.

I want the message only for that case, so I need to tell a refused digit from a harmless repeat. Comparing the input with the kept text is enough: a digit present in the input but absent from digits can only have been lost to the limit, since repeats still appear in digits and other characters are not digits. A small private helper does this and leaves the filtering itself alone. I prefer setError on numberField to a toast, because it sits on the field concerned and the platform normally clears it at the next text change. It has to come after setText, which would otherwise probably hide it again.

With "1234567" the field becomes "123456" today and nothing else is shown; afterwards the text is the same and the error reads "Only 6 different digits are allowed". With "1a2213" the field becomes "123" both before and after, and no error appears, since 1, 2 and 3 are all kept and the letter is skipped.

CrossingActivity attaches variant 0 to numberField and variant 1 to amountField through the same constructor, so it needs no change. A test should pin down both inputs above, plus a repeat typed after six digits, such as "1234561", which must stay silent. It still has to be checked that the layout sets no maximum length on the number field that would stop a seventh character before the watcher runs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the crossing bet list as the user types. Variant 0 watches the number field: it keeps
- * up to six distinct digits and rewrites the field if needed. It then refills the activity's
+ * up to six distinct digits, rewrites the field if needed and shows an error on it when a further
+ * distinct digit is dropped. It then refills the activity's
  * shared numbers, amounts and totals lists with one row per ordered digit pair and installs a new
  * BetListAdapter. Any other variant watches the amount field, clamps it to AppConfig.maxAmount and
  * copies it into every amounts entry. Both paths end with activity.updateTotal().
@@ -29,6 +30,20 @@
     public CrossingAmountWatcher(CrossingActivity crossingActivity, int variant) {
         this.variant = variant;
         this.activity = crossingActivity;
+    }
+
+    /**
+     * Tells whether input holds a digit that is missing from kept. Repeats of a kept digit do not
+     * count, so for the number field this is true only when the six-digit limit dropped one.
+     */
+    private static boolean hasRefusedDigit(String input, String kept) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9' && kept.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void beforeChangeStub(int start, int count, int after, CharSequence charSequence) {
@@ -84,6 +99,10 @@
                         // setText leaves the cursor at the start of an EditText, so it is moved to
                         // the end of the cleaned text.
                         this.activity.numberField.setSelection(digits.length());
+                        // Set after setText, because a text change hides an earlier error.
+                        if (input != null && hasRefusedDigit(input, digits)) {
+                            this.activity.numberField.setError("Only 6 different digits are allowed");
+                        }
                         this.activity.rewritingNumbers = false;
                     }
                     CrossingActivity crossingActivity = this.activity;
